A table class can only take part in database setup if it has a public constructor taking a Context, even when it has no use for one. Let simple table classes with just a public no-argument constructor be created and upgraded too, without changing anything for tables that take a Context.

Both onCreate and onUpgrade look up each table's constructor with clazz.getConstructor(Context.class) and then pass it the helper's context. A table class that only issues SQL has no need of that argument, yet it must declare it. Otherwise the lookup throws NoSuchMethodException, the catch block logs and rethrows it, and setup stops at that table.

I want the Context constructor to stay the first choice, with the no-argument one used only when the first is absent. BaseDAO implements TableSchema and hands a context to SchemaHelper.getInstance, so its subclasses probably depend on receiving one; a class that offers both constructors must keep getting the context. The two callbacks need the same rule, so it belongs in one private method, newTable, that both call. Adding a context setter to TableSchema would instead force every existing implementer to change.

Take a class whose only public constructor is Notes(). At present getConstructor(Context.class) throws and create is never reached; with the fallback, newTable finds the constructor with zero parameters, builds the object, and create or upgrade runs on it. For a class with Notes(Context), the result is the same as now: an instance built with the helper's context. If a class has only Notes(String), neither form matches, and I rethrow the first NoSuchMethodException so the failure still names the Context signature.

Catching NoSuchMethodException around newInstance as well as the lookup is safe: reflection wraps anything a constructor throws in InvocationTargetException, so a Context constructor that fails does not slip into the fallback. Only public constructors count, as today. A test should pin down four cases through both callbacks: Context only, no-argument only, both present with the context received, and neither present with the exception still surfacing. Each callback still builds a fresh object, so the comment in onUpgrade remains true.

@@ -54,14 +54,30 @@
         return instance;
     }
 
+    /**
+     * Builds a table through its public Context constructor or, if it has none, through its public
+     * no-argument constructor.
+     */
+    private TableSchema newTable(Class<? extends TableSchema> clazz) throws Exception {
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> ctor : clazz.getConstructors()) {
+                if (ctor.getParameterTypes().length == 0) {
+                    return (TableSchema) ctor.newInstance();
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         List<Class<? extends TableSchema>> tableClasses = schema.getTableClasses();
 
         for (Class<? extends TableSchema> clazz : tableClasses) {
             try {
-                Constructor ctor = clazz.getConstructor(Context.class);
-                TableSchema table = (TableSchema) ctor.newInstance(context);
+                TableSchema table = newTable(clazz);
                 table.create(db);
             } catch (Exception e) {
                 // The error is logged and rethrown, so the database is not marked as created while
@@ -78,10 +94,9 @@
 
         for (Class<? extends TableSchema> clazz : tableClasses) {
             try {
-                Constructor ctor = clazz.getConstructor(Context.class);
                 // A fresh table object is built on every callback; none is kept between create and
                 // upgrade.
-                TableSchema table = (TableSchema) ctor.newInstance(context);
+                TableSchema table = newTable(clazz);
                 table.upgrade(db, oldVersion, newVersion);
             } catch (Exception e) {
                 // The first failing table stops the loop, so tables later in the list are not
